In the photo adapter, the rule for which position holds the trailing add cell is written out separately in the item lookup and in the view type, each time inside a nested conditional mixed with the read-only check. The view types are bare numbers, and the two position lookups sit far apart. Someone changing how the add cell works could update one copy and miss the other, leaving a cell whose type and item disagree. We want that rule stated once and the position methods easy to read, with every item, count and view type unchanged.

The adapter works in two modes. In read-only mode it defers to the base adapter for items, count and view types. In editable mode it counts one more cell than there is data, and that last cell is the add cell: getPhoto gives null for it and getItemViewType gives 0x65. Nothing here is computed wrongly. The weakness is in how the rule is written down.

The condition position == getItemCount() - 1 stands in both getPhoto and getItemViewType, each time as the inner half of a nested ternary whose outer half tests readOnly. The two copies have to agree. If somebody moved the add cell to the front, or hid it once enough photos were chosen, and touched only one of them, a cell could be typed as a photo while its item is null, or the reverse. Nothing in the code ties the copies together except a reader noticing both.

I want one private question, isAddCell, that both methods ask. It carries the mode check as well, as !readOnly && position == getItemCount() - 1, because the add cell exists only in editable mode and a helper that silently relied on its caller having tested readOnly first would be easy to misuse. With the mode inside, the answer is correct wherever it is asked, and in read-only mode the && stops before getItemCount is called, so no additional call reaches the base adapter.

I considered comparing against data.size() directly, since in editable mode the count is data.size() + 1 and the two come to the same position. I prefer to keep getItemCount() - 1. The class is open to subclassing, and if a subclass overrides the count, the present code follows that override; comparing with data.size() would quietly stop doing so. A refactor should not change that, even if it is probably a rare case.

With the helper in place, the ternaries unfold into three plain outcomes in the same order in both methods: the add cell, then read-only, then an ordinary photo. getItemCount has just two outcomes, but I give it the same guard shape so the mode split reads alike in all three. The numbers 0x65 and 0 get names, VIEW_TYPE_ADD and VIEW_TYPE_PHOTO, with the values untouched. The base adapter or a subclass probably relies on 0x65 to choose a layout, so the value has to stay exactly that. I keep both constants private, since widening what the class exposes is not part of this.

Take an editable adapter with three photos. The count is 4. Today getPhoto(3) compares 3 with 4 - 1 and returns null, and getItemViewType(3) returns 0x65, which is 101. Afterwards isAddCell(3) is true, so the results are again null and 101. For position 1 the present code reaches data.get(1) and type 0; the new code finds isAddCell(1) false and readOnly false, and ends at the same data.get(1) and the same 0.

The edges hold too. With no photos in editable mode the count is 1 and position 0 is the add cell, before and after. A position past the end, such as 4 with three photos, is not the add cell under either form and still goes to data.get(4), so it fails in the same way. With readOnly set, position 3 goes to super.getItem(3) and super.getItemViewType(3) as it does now, whether or not it is the last one.

getItem only forwards to getPhoto, yet it sits down among the binding methods. I move it directly under getPhoto so that the two lookups by position read as a pair. It keeps its Object return type: narrowing it to NewPhoto would save callers a cast, but any subclass overriding it with Object would no longer compile. There is no recursion to worry about, because getPhoto calls super.getItem explicitly in the read-only branch.

convertItem has a smaller repetition of the same sort: it casts item to NewPhoto once for bindPhoto and again for onPhotoBound. A single local makes it plain that the hook receives the very object that was just bound. The order stays the same, binding first and the hook second, and a wrong item type still fails on the cast before anything is bound. convertHeader has only one cast, so I leave its body alone.

A test should pin the pairing more than the individual values. For an editable adapter with zero photos and with three, it should walk every position and check that getPhoto is null exactly where getItemViewType is 0x65, that this happens only at the last position, and that getItem agrees with getPhoto throughout. For a read-only adapter it should check that the count, items and types match what the base adapter gives, with no add cell at the end. The public methods keep their signatures, so callers have nothing to adapt.

@@ -19,26 +19,55 @@
 import com.obdanex.yebabase.glide.ImageLoader;
 
 public class NewPhotoAdapter extends BaseHeaderFooterAdapter {
+    // View types of editable mode; read-only mode takes its view types from the base adapter.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 0x65;
+
     private Activity activity;
     private boolean readOnly;
     private boolean selectMode;
 
     public NewPhoto getPhoto(int position) {
-        // Returns null for the trailing add cell in editable mode; in read-only mode it defers to
-        // the base adapter.
-        return readOnly ? (NewPhoto) super.getItem(position) : position == getItemCount() - 1 ? null : (NewPhoto) data.get(position);
+        // The add cell has no photo behind it, so callers get null there.
+        if (isAddCell(position)) {
+            return null;
+        }
+        // In read-only mode the lookup defers to the base adapter.
+        if (readOnly) {
+            return (NewPhoto) super.getItem(position);
+        }
+        return (NewPhoto) data.get(position);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getPhoto(position);
     }
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return super.getItemCount();
+        }
         // In editable mode the count is data size plus one, for the trailing add cell.
-        return readOnly ? super.getItemCount() : data.size() + 1;
+        return data.size() + 1;
+    }
+
+    // Tells whether the position holds the trailing add cell, which only editable mode has. Item
+    // lookup and view type both ask here, so they always agree on which cell it is.
+    private boolean isAddCell(int position) {
+        return !readOnly && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // when editable, the last position is the "add" item
-        return readOnly ? super.getItemViewType(position) : position == getItemCount() - 1 ? 0x65 : 0;
+        if (isAddCell(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        if (readOnly) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -48,15 +77,11 @@
 
     @Override
     protected void convertItem(BGAViewHolderHelper helper, int position, Object item) {
-        bindPhoto(helper, position, (NewPhoto) item);
+        NewPhoto photo = (NewPhoto) item;
+        bindPhoto(helper, position, photo);
         // The hook runs after the standard binding, so a subclass sees the thumbnail and checkbox
         // already set; header cells do not call it.
-        onPhotoBound(helper, position, (NewPhoto) item);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getPhoto(position);
+        onPhotoBound(helper, position, photo);
     }
 
     @Override
